The login wrapper ignores later changes to its inputs. The login flow is started once with the first value of z, so if the caller later flips z, the screen receives the new z but still shows state from a flow started with the old one. The login effect is also registered under a constant key, so it stays bound to the first UiModel even though the surrounding code clearly means it to follow the current model. The wrapper should restart login when z changes and rebind the effect whenever the model changes, so screen, flow and effect stay consistent.

Today the wrapper gets a LoginScreenViewModel, remembers the result of startLogin(z) in a single slot, collects it, and, while the collected UiModel is non-null, draws LoginScreen and registers a LoginEffect through p0_2.c. Two pieces of that are tied to the first composition, even though the inputs they depend on can change.

The first is the flow. The remembered slot is filled only when it still holds the companion.a() marker. The comment above the check says so directly: z is not compared, so a later change of z does not call startLogin again. Yet z is still passed to LoginScreen as its third argument on every composition. After a change of z the screen is therefore drawn with the new mode, while the UiModel it shows comes from a flow that was started for the old mode. That mismatch is the main thing I want to remove.

The second is the effect. The effect lambda is rebuilt when restartComposer.l(uiModel) reports a change, and the comment says this is so it "captures the current model". But the call that registers it passes the constant l0_2.a as its key. A disposable effect only re-runs when its key changes. So the rebuilt lambda is stored and then never invoked, and the LoginEffect created for the first model stays in place for as long as the wrapper shows any model. The intent in the comment and the actual behaviour disagree.

For the flow, the fix that fits the file is the pattern it already uses for onLoginFinished. That callback is rebuilt when (flags & 112) == 32, meaning the dirty bits for the second parameter say it changed. The bits for z sit in the first three positions: c(z) contributes 4 when z changed and 2 when it did not. So (flags & 14) == 4 means z is different from what this slot last saw. I will refill the remembered slot when that holds, or when the slot is still empty. I prefer this to storing z next to the flow in the slot, for example as a pair or array. The dirty flags already carry exactly this information, the skip check relies on them, and a second stored value would be one more thing to keep in step with them.

It also covers the case where the caller supplies the bits itself. When (i & 6) is not zero, flags keeps the caller's bits for z. A caller that reports z as different passes 4 and gets a restart. A caller that reports it as the same passes 2, and one that marks it static passes 6; (6 & 14) is 6, so in both cases the slot is kept. On the very first composition the slot holds the marker anyway, so startLogin runs whatever the bits say.

Here are concrete values. In a recomposition triggered by the restart lambda with i = 0, if z went from false to true, c(z) reports a change and flags contains 4. Today the slot is already filled, so the flow from startLogin(false) keeps being collected while LoginScreen receives true. With the new check, (flags & 14) == 4 holds, so startLogin(true) is called, its flow replaces the old one in the slot, and n3_2.a collects the new flow. If only onLoginFinished changed, flags is 2 | 32 = 34, (34 & 14) is 2, and the flow is reused as before. If nothing changed, flags is 18; the body may be skipped entirely, and if it runs, the flow is still reused.

Whether the view model tears down the previous login when startLogin is called again is up to the view model. Most likely each call produces an independent flow and the old one simply stops being collected once n3_2.a switches to the new one. I still have to check that startLogin tolerates being called more than once on the same instance. That is the one dependency of this change outside the file.

For the effect, the fix is to pass uiModel itself as the key instead of l0_2.a. When the model changes, the previous LoginEffect is then disposed and the current lambda runs, so createLoginEffect builds a LoginEffect for the new model. That is what the existing comment already promises. The changed-flag argument was 6, which describes a static key. The new key can vary, so I pass 0 and let the effect compare the key itself rather than claim anything about it. When uiModel becomes null, the effect leaves composition exactly as it does today, because the whole block is guarded by the null check.

As an example, suppose the flow emits model A and then model B. Today LoginEffect(A) is created once and stays, because the key l0_2.a never changes. The lambda built for B is stored but never called. Under the new lines, B differs from A as a key, so LoginEffect(A) is disposed and LoginEffect(B) is created. Presumably LoginEffect releases whatever it holds when it is disposed, but that is its own contract and still has to be checked.

Since this is a larger rework of the body, I will move the two remember-and-register sequences into private helpers, rememberLoginFlow and registerLoginEffect. Each helper keeps the same group keys, 1009568188 and 1739518408, and issues the same composer calls in the same order: U, g, K and J. The slot layout therefore does not shift for anything recorded around them. The main function becomes a readable sequence of steps. The keyed logic, which is easy to get subtly wrong, then sits in one small place per concern. The local unit variable existed only to feed the old key, so it goes away; l0_2 is still used by the other helpers. The companion variable stays, because the finish callback still checks against companion.a().

The comments have to follow. The class header says the flow is started once and that the effect is merely "tied to" the current model. It will now say that the flow restarts when z changes and that the effect is keyed on the model. The comment claiming that z is not compared becomes false, so it is replaced by one describing the new condition. The note that the key is the constant l0_2.a goes as well. Nothing a caller passes changes meaning: the signature, the restart lambda and the values given to LoginScreen all stay the same.

There are edge cases to keep in mind. First, z toggling back and forth calls startLogin on each flip, which is the point of the change, but it does mean login is restarted rather than resumed. Second, a flow restarted after a z change may first yield a null model; the wrapper then draws nothing for that frame, the same as at the very first start. Third, rememberLoginFlow receives flags by value, so it sees exactly the bits the skip check saw.

A test should pin down four things. Flipping z in recomposition calls startLogin a second time with the new value. Recomposing with only onLoginFinished changed does not call it again. With an unchanged model, the LoginEffect is created once. When a second model is emitted, the first LoginEffect is disposed and one bound to the second model is created. It should also check that a null model after a non-null one disposes the effect.

@@ -1,9 +1,11 @@
 /*
  * Composable that gets a LoginScreenViewModel from the surrounding ViewModelStoreOwner, starts its
- * login flow once, and draws LoginScreen while the flow's current UiModel is non-null. z goes to
- * startLogin and to LoginScreen's third argument, and onLoginFinished is wrapped in a remembered
- * callback. A LoginEffect tied to the current UiModel is registered through p0_2.c. At the end a
- * restart lambda is registered that calls LoginScreenWrapper again with the same arguments.
+ * login flow, and draws LoginScreen while the flow's current UiModel is non-null. The flow is kept
+ * across recompositions and started again whenever z changes, so the screen and the flow always use
+ * the same z. z goes to startLogin and to LoginScreen's third argument, and onLoginFinished is
+ * wrapped in a remembered callback. A LoginEffect is registered through p0_2.c keyed on the current
+ * UiModel, so a new model disposes the previous effect and binds a fresh one. At the end a restart
+ * lambda is registered that calls LoginScreenWrapper again with the same arguments.
  */
 package app.login;
 
@@ -71,18 +73,9 @@
             restartComposer.P();
             restartComposer.P();
             LoginScreenViewModel loginViewModel = (LoginScreenViewModel) viewModel;
-            // The login state flow is created once and kept across recompositions
-            restartComposer.U(1009568188);
-            Object remembered = restartComposer.g();
+            // The login state flow is kept across recompositions and started again when z changes.
+            o0_2 uiModelFlow = rememberLoginFlow(loginViewModel, z, flags, restartComposer);
             m_2.a_2 companion = m_2.a;
-            // The slot is filled only while it holds the marker companion.a(); z is not compared
-            // here, so a later change of z does not call startLogin again.
-            if (remembered == companion.a()) {
-                remembered = loginViewModel.startLogin(z);
-                restartComposer.K(remembered);
-            }
-            o0_2 uiModelFlow = (o0_2) remembered;
-            restartComposer.J();
             LoginViewModel.UiModel uiModel = readLoginState(n3_2.a(uiModelFlow, null, null, restartComposer, 48, 2));
             // While the state is null nothing is drawn and no effect is registered.
             if (uiModel != null) {
@@ -100,19 +93,9 @@
                 // (flags << 6) & 896 carries z's bits 4 or 2 over as 256 or 128, combined with
                 // LoginViewModel.UiModel.$stable.
                 LoginScreenKt.LoginScreen(uiModel, false, z, onFinished, restartComposer, LoginViewModel.UiModel.$stable | ((flags << 6) & 896), 2);
-                l0_2 unit = l0_2.a;
-                restartComposer.U(1739518408);
-                // The effect lambda is rebuilt when uiModel changes, so it captures the current
-                // model.
-                boolean uiModelChanged = restartComposer.l(uiModel);
-                Object effect = restartComposer.g();
-                if (uiModelChanged || effect == companion.a()) {
-                    effect = (l_2) scope -> createLoginEffect(uiModel, (x1.m0_2) scope);
-                    restartComposer.K(effect);
-                }
-                restartComposer.J();
-                // The key passed is the constant l0_2.a.
-                p0_2.c(unit, (l_2) effect, restartComposer, 6);
+                // The effect is keyed on uiModel, so a new model disposes the old LoginEffect and
+                // binds one to the current model.
+                registerLoginEffect(uiModel, restartComposer);
             }
             if (p_2.H()) {
                 p_2.P();
@@ -126,6 +109,24 @@
             // tests.
             scopeUpdate.a((obj, obj2) -> restartLoginScreen(z, onLoginFinished, i, (m_2) obj, ((Integer) obj2).intValue()));
         }
+    }
+
+    /**
+     * Returns the remembered login state flow. startLogin is called when the slot is still empty
+     * or when the dirty bits say z changed, so the flow always belongs to the current z.
+     */
+    private static final o0_2 rememberLoginFlow(LoginScreenViewModel loginViewModel, boolean z, int flags, m_2 composer) {
+        composer.U(1009568188);
+        // (flags & 14) == 4 means z changed, the same way (flags & 112) == 32 marks a changed
+        // onLoginFinished; 2 (same) or 6 (static) keep the stored flow.
+        boolean loginModeChanged = ((flags & 14) == 4);
+        Object remembered = composer.g();
+        if (loginModeChanged || remembered == m_2.a.a()) {
+            remembered = loginViewModel.startLogin(z);
+            composer.K(remembered);
+        }
+        composer.J();
+        return (o0_2) remembered;
     }
 
     private static final LoginViewModel.UiModel readLoginState(y3_2 state) {
@@ -145,6 +146,24 @@
         return new LoginEffect(uiModel);
     }
 
+    /**
+     * Registers the LoginEffect for the given model. The effect is keyed on the model itself, so
+     * when the model changes the previous LoginEffect is disposed and a new one is created.
+     */
+    private static final void registerLoginEffect(LoginViewModel.UiModel uiModel, m_2 composer) {
+        composer.U(1739518408);
+        // The effect lambda is rebuilt when uiModel changes, so it captures the current model.
+        boolean uiModelChanged = composer.l(uiModel);
+        Object effect = composer.g();
+        if (uiModelChanged || effect == m_2.a.a()) {
+            effect = (l_2) scope -> createLoginEffect(uiModel, (x1.m0_2) scope);
+            composer.K(effect);
+        }
+        composer.J();
+        // The key varies with the model, so no static flag is claimed for it.
+        p0_2.c(uiModel, (l_2) effect, composer, 0);
+    }
+
     private static final l0_2 restartLoginScreen(boolean z, v00.a_2 onLoginFinished, int i, m_2 composer, int i2) {
         LoginScreenWrapper(z, onLoginFinished, composer, l2_2.a(i | 1));
         return l0_2.a;
